Every row in the beauty item list can be picked at any time. The screen that hosts the list has no way to say that an item cannot be used right now, so a tap selects it and reports it as a normal choice. We want the host to be able to mark items as unavailable, by id, and to lift that again. Such a row should look dimmed, hide its new badge without using it up, and refuse taps, while the host is told about the refused tap. Selecting from code must keep working, and nothing changes until a host marks something.

Before it selects an item, the row's click listener asks only one question today, which is whether `itemInfo.id` differs from `selectedId`. If it does, the listener calls `selectItem` and then `mItemClickListener?.onItemClick`. Nothing in that path lets the hosting screen say that an item is out of reach for the moment, so the adapter treats every unselected row as a valid choice.

A host that needs to refuse an item can therefore only react afterwards. By the time `onItemClick` runs, `selectedId` already holds the new id and a redraw is requested. The host would have to remember the previous id and call `selectItem` again to put it back. For types 0 and 4 the click also clears the item's new badge, so a choice that is undone still uses the badge up.

The adapter is the right place for the rule, because it owns both the click decision and the look of the row. I want the refusal to happen before `selectItem`, so that a refused tap leaves the selection, the normal listener and the badge flag alone. The host supplies the reason for the refusal, since the adapter has no knowledge of why an item cannot be used.

I keep the state as a set of ids called `unavailableIds`. An availability field on `BeautyItemInfo` would be the obvious alternative, but that class is probably used by other screens, and availability here is a matter of one list at one moment. The adapter already tracks its selection by id, so a second piece of id-based state fits. It also lets the host set ids before the data arrives, because an id that matches no row simply has no effect until such a row exists.

There are two ways to change the set. `setUnavailableItems` replaces it as a whole, which suits a host that computes the full list of blocked ids. `setItemAvailable` changes a single id and goes through the first function, so there is only one place that stores the set and requests a redraw. If the resulting set equals the current one, `setUnavailableItems` returns early and no row is redrawn.

For the redraw I use `notifyDataSetChanged()`, as `selectItem` does. Replacing the set can affect any number of rows, and I expect availability to change far less often than the selection. Working out the changed positions would be more code for little gain.

A refused tap should not be silent, because the user would otherwise see a row that simply does not respond. I report it through `onUnavailableItemClick`, which receives the view, the item and the position, the same three values as `onItemClick`. It is a separate nullable callback because sending refused taps to the normal listener would make existing handlers treat them as real choices. If no callback is set, the tap does nothing.

Take a list where `selectedId` is "a" and the user taps an item with id "b" and type 0. Under the present lines, "b" differs from "a", so `selectItem("b")` runs and `onItemClick` fires for "b". With "b" in `unavailableIds`, the new check comes first: `onUnavailableItemClick` is invoked for "b", the listener returns, and `selectedId` is still "a". With an empty set, `isItemAvailable("b")` is true and the tap follows the same path as before.

An item can become unavailable while it is selected. I do not clear the selection in that case, because the adapter cannot know which item should replace it, and the effect may still be applied. The row then appears both selected and dimmed. A tap on it is reported as refused, since the availability check runs before the comparison with `selectedId`. That seems more useful than silence, because the user may be asking why the row is dimmed.

`selectItem` itself must not consult the set. `ChooiseBeautyView` calls it with an id it has looked up, with "custom_style_id", and with an empty string. These are decisions by the program, and silently ignoring one would leave the view and the adapter disagreeing about the current item. So availability restricts taps only, and I state that in the comment on the function.

For the look, I lower the alpha of the icon, the name and the expand arrow to 0.4f. I avoid setting `isEnabled` to false on `layoutView`, because I would have to check whether that view is the same object as `itemView`. If it were, disabling it would swallow the tap that I want to report. The alpha has to be written on every bind, including 1f for available rows, because a recycled holder could otherwise carry the dimming to another item. This assumes that the layout does not give these three views an alpha of its own, which still has to be checked.

The new badge invites the user to try an item, so it makes no sense on a row that refuses taps. I therefore put `isAvailable` in front of the existing badge condition. Take a type 4 item with a switch value of 1 and a stored flag that is true. Today it passes the condition and shows the badge. When the item is unavailable, the condition is false and the badge is hidden. The refused tap returns before any flag is written, so the badge comes back once the item is available again.

The comment at the top of the file says that clicking an unselected item stores its id, and that the badge depends on the switch and the stored flag. Both statements become incomplete, so that comment has to describe the refusal and the third condition for the badge.

A test should pin down that a tap on an unavailable row leaves the selection unchanged, invokes only `onUnavailableItemClick`, and does not mark the new flag as seen. It should also show that lifting the mark restores full alpha and the badge, that `selectItem` accepts an unavailable id, and that setting an equal set requests no redraw. One more case should rebind a holder from an unavailable item to an available one, because leftover dimming is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Lists beauty items with one selection tracked by id. Clicking an unselected item stores its id,
- * redraws every row and notifies the click listener. For item types 0 and 4, the click also clears
- * the item's new badge through BeautyNewFlagStore. Each bind styles the row from the selected id,
- * places the icon by type, and shows the badge only when the global switch and the stored flag
- * both allow it.
+ * Lists beauty items with one selection tracked by id. Clicking an unselected, available item
+ * stores its id, redraws every row and notifies the click listener. For item types 0 and 4, the
+ * click also clears the item's new badge through BeautyNewFlagStore. Items that the host marks as
+ * unavailable are dimmed, and a click on one is only reported through onUnavailableItemClick.
+ * Each bind styles the row from the selected id, places the icon by type, and shows the badge
+ * only when the item is available and the global switch and the stored flag both allow it.
  */
 package com.dallevex.nimogameassist.beauty.adapter
 
@@ -42,6 +43,18 @@
     var isExpandable = false
 
     /**
+     * Ids of the items that the user cannot pick at the moment. An id without a matching row is
+     * kept and takes effect once such a row is in the list.
+     */
+    private var unavailableIds: Set<String> = emptySet()
+
+    /**
+     * Called with the clicked view, the item and its position when the user clicks an unavailable
+     * item. The normal click listener is not called for such a click.
+     */
+    var onUnavailableItemClick: ((View, BeautyItemInfo, Int) -> Unit)? = null
+
+    /**
      * Both lookups use the first item with a matching id. They return null or -1 when no item
      * matches.
      */
@@ -60,9 +73,16 @@
         val itemInfo = dataList[i]
         baseViewHolder.bind(itemInfo)
 
-        // Clicking the item that is already selected does nothing, so the listener fires only when
-        // the selection changes.
         baseViewHolder.itemView.setOnClickListener { v ->
+            // Checked before anything else, so a refused click changes neither the selection nor
+            // the new flag. This also covers an unavailable item that is currently selected.
+            if (!isItemAvailable(itemInfo.id)) {
+                onUnavailableItemClick?.invoke(v, itemInfo, i)
+                return@setOnClickListener
+            }
+
+            // Clicking the item that is already selected does nothing, so the listener fires only
+            // when the selection changes.
             if (itemInfo.id != selectedId) {
                 selectItem(itemInfo.id)
                 mItemClickListener?.onItemClick(v, itemInfo, i)
@@ -88,10 +108,43 @@
     /**
      * Every row is redrawn, not just the old and new ones, because only the id is kept and the
      * previous position is not stored.
+     *
+     * Availability restricts clicks only, so an unavailable item can still be selected from code.
      */
     fun selectItem(itemId: String) {
         selectedId = itemId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all unavailable ids. An empty collection makes every item available again. The
+     * selection is kept even if the selected item becomes unavailable.
+     */
+    fun setUnavailableItems(ids: Collection<String>) {
+        val newIds = ids.toSet()
+        if (newIds == unavailableIds) {
+            return
+        }
+        unavailableIds = newIds
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the availability of one item and leaves the other items as they are.
+     */
+    fun setItemAvailable(id: String, available: Boolean) {
+        setUnavailableItems(if (available) unavailableIds - id else unavailableIds + id)
+    }
+
+    fun isItemAvailable(id: String): Boolean {
+        return id !in unavailableIds
+    }
+
+    companion object {
+        /**
+         * Alpha of the icon, name and expand arrow in the row of an unavailable item.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     inner class BeautyItemViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -124,6 +177,14 @@
             layoutView.isSelected = isSelect
             expandView.visibility = if (itemInfo.itemType == 1) View.VISIBLE else View.GONE
 
+            // The alpha is written for available items too, because a recycled row may still be
+            // dimmed from the item it showed before.
+            val isAvailable = isItemAvailable(itemInfo.id)
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            iconView.alpha = contentAlpha
+            nameView.alpha = contentAlpha
+            expandView.alpha = contentAlpha
+
             iconView.clipToOutline = true
             iconView.outlineProvider = BeautyFilterItemAdapter.OvalOutlineProvider(DisplayUtil.dpToPx(App.get(), 28f).toFloat())
 
@@ -131,8 +192,10 @@
             // status 1 on a type 4 item whose flag is true shows the badge.
             val status = GalneNexPrefs.newVersionSwitch.value
 
-            // a value of 0 hides the badge; otherwise it depends on the stored flag for types 0 and 4
-            if ((status == null || status != 0L) &&
+            // an unavailable item or a value of 0 hides the badge; otherwise it depends on the
+            // stored flag for types 0 and 4
+            if (isAvailable &&
+                (status == null || status != 0L) &&
                 (itemType == 0 ||
                  itemType == 4) ) {
                 newVersionView.visibility = if (!BeautyNewFlagStore.shouldShowNew(itemInfo.id))
